The privacy policy and user agreement pages depend entirely on a live config lookup. If the request errors, the reply is not a success, or the returned value is empty, the user sees only the title over a blank page. This happens even when the same document opened fine on an earlier visit. These are legal documents people must be able to read, for example before buying VIP. When a lookup fails, the screen should open the address it last received for the same keyword. Only a keyword that has never resolved should stay blank.

Today getConfig builds a ReqConfig for the keyword passed in the intent and calls RequestConfig.getData. It reacts only in onResponse. There the body is unwrapped and checked with ResponseUtils.isSuccess, then parsed into a ConfigBean, and the first configValue is loaded if it is non-empty and the activity is not finishing. Every other outcome ends silently. onError is empty, a non-success reply falls out of the if, an empty data list falls out of the inner if, and an empty URL is skipped. The result is a WebView that never loads anything under the title set in onCreate.

The cause is that the screen has no memory. The address it shows is a server-side setting that rarely changes, but the activity forgets it the moment it closes. Any transient network problem, or a server hiccup that returns a failure code, leaves the page blank. That is true even for a keyword that resolved correctly a minute earlier. The settings screen opens this activity for the privacy policy and the VIP screen opens it as well, so a blank page shows up exactly where users are meant to read terms.

I want to remember the last good address per keyword and fall back to it when a lookup yields nothing. The file already uses SPUtils to read the cached channel number under app_channel_no. Storing the URL in the same default preferences is consistent with that and needs no new library. I will key the entry as a fixed prefix, comment_url_, followed by the keyword. That keeps privacy-policy and user-agreement addresses apart and cannot collide with app_channel_no. Nothing existing is rewritten: the request fields, appId, appCode and channel lookup stay as they are, and only new preference keys are written.

The code itself suggests another route: load the cached address immediately in onCreate and then replace it when the server answers. I am not taking it. It would show a possibly stale page first and then reload, and it changes behaviour on every successful visit. The task only asks to cover the failure case. A successful reply keeps doing exactly what it does now, loading the first configValue. The one addition is that this value is also saved.

To get there, onResponse needs restructuring. It will hold a local url that starts as null and is filled only when the reply is a success and the data list has at least one entry. After the checks, an empty url means no usable value, and it goes to the fallback. That one branch covers the non-success reply, the null bean, the null or empty data list and the empty configValue. Otherwise the url is saved and loaded, still guarded by isFinishing, whose comment I adjust since the emptiness check moves earlier. onError gets the same fallback, and its comment, which claims the WebView remains empty, has to change. The header comment at the top of the file and the class comment also describe the blank outcome, so both need correcting.

Two small private helpers keep this tidy. One saves the URL under the prefixed keyword. The other reads it back with an empty default and loads it only when it is non-empty and the activity is not finishing, mirroring the guard on the live path. The anonymous StringCallback can use the key parameter directly because getConfig never reassigns it, so it is effectively final.

The main edge case is a missing keyword. If an intent arrives without the keyword extra, key is null, and a bare string concatenation would produce a comment_url_null entry shared by every such caller. Both helpers therefore return early when StringUtils.isEmpty(key). A keywordless screen behaves exactly as it does today. A Gson parse failure on a malformed body is not caught now, and I leave that path as it is, because it is outside this feature. Saving happens even if the activity is finishing, which is harmless: the value is valid and helps the next visit.

Consider a concrete case, with keyword privacy_policy. Suppose the first visit succeeds with configValue https://example.invalid/p. Under the present lines the page loads. Under the new lines it loads the same way, and comment_url_privacy_policy now holds that address. On a second visit the request fails and onError fires. Today the page stays blank under 隐私政策. With the change, loadCachedUrl reads the stored address and the page opens it. If instead the server replies successfully but with an empty data list, today nothing happens, and afterwards the cached address is loaded the same way.

A test should pin down four things. A successful reply both loads the value and stores it under the prefixed keyword. onError and a non-success reply each load the stored value when one exists. Both stay blank when none exists. A null keyword neither writes nor reads a preference. It should also check that a later successful reply overwrites the stored address, so a changed server setting replaces the old one on the next good lookup.

@@ -1,8 +1,9 @@
 /*
  * Shows a document page whose address comes from the server. onCreate sets the title from the
  * intent, prepares the WebView and passes the keyword extra to getConfig. getConfig asks the
- * config service for that keyword and loads the first returned value. If the request, the reply or
- * the value fails, the page stays blank under its title.
+ * config service for that keyword and loads the first returned value, remembering it per keyword.
+ * If the request, the reply or the value fails, the address last remembered for the same keyword is
+ * loaded instead; only when there is none does the page stay blank under its title.
  */
 package com.belnozo.RubikCubeTwo.currentActivity;
 
@@ -27,9 +28,13 @@
 import okhttp3.Call;
 
 /**
- * 隐私政策 / 用户协议：extra "title" 为标题，extra "keyword" 为配置项，其值（网址）向服务器查询后在 WebView 中打开
+ * 隐私政策 / 用户协议：extra "title" 为标题，extra "keyword" 为配置项，其值（网址）向服务器查询后在 WebView 中打开；
+ * 查询成功的网址按配置项保存，查询失败时打开上次保存的网址
  */
 public class CommentActivity extends AppCompatActivity {
+    // Preference key prefix for the last address received per keyword.
+    private static final String CACHED_URL_PREFIX = "comment_url_";
+
     private WebView webView;
 
     @Override
@@ -62,23 +67,56 @@
                 // The raw body is unwrapped first; both isSuccess and Gson read the unwrapped
                 // text.
                 response = ResponseBaseUtils.getRealResponse(response);
+                String url = null;
                 if (ResponseUtils.isSuccess(response)) {
                     ConfigBean bean = new Gson().fromJson(response, ConfigBean.class);
                     if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
-                        String url = bean.getData().get(0).getConfigValue();
-                        // The reply arrives after the request, so the activity may already be
-                        // finishing. The load is skipped then, and also when the URL is empty.
-                        if (!StringUtils.isEmpty(url) && !isFinishing()) {
-                            webView.loadUrl(url);
-                        }
+                        url = bean.getData().get(0).getConfigValue();
                     }
+                }
+                if (StringUtils.isEmpty(url)) {
+                    // No usable value in the reply: fall back to the address remembered from an
+                    // earlier successful lookup of the same keyword.
+                    loadCachedUrl(key);
+                    return;
+                }
+                saveCachedUrl(key, url);
+                // The reply arrives after the request, so the activity may already be
+                // finishing. The load is skipped then.
+                if (!isFinishing()) {
+                    webView.loadUrl(url);
                 }
             }
 
-            // Errors are dropped: the title stays and the WebView remains empty.
+            // On errors the address remembered for this keyword is loaded; without one the title
+            // stays and the WebView remains empty.
             @Override
             public void onError(Call call, Exception e, int id) {
+                loadCachedUrl(key);
             }
         });
     }
+
+    /**
+     * 记住某个配置项最近一次查询到的网址，供之后查询失败时使用
+     */
+    private void saveCachedUrl(String key, String url) {
+        if (StringUtils.isEmpty(key)) {
+            return;
+        }
+        SPUtils.getInstance().put(CACHED_URL_PREFIX + key, url);
+    }
+
+    /**
+     * 查询失败时打开该配置项上次保存的网址；没有保存过则页面保持空白
+     */
+    private void loadCachedUrl(String key) {
+        if (StringUtils.isEmpty(key)) {
+            return;
+        }
+        String url = SPUtils.getInstance().getString(CACHED_URL_PREFIX + key, "");
+        if (!StringUtils.isEmpty(url) && !isFinishing()) {
+            webView.loadUrl(url);
+        }
+    }
 }
